Reminder offsets outside the handful of fixed choices get an empty label, so a reminder set to, say, 10 or 2880 minutes before an event shows as blank. Every positive offset should get a readable label. Existing labels, and the blank for unexpected negative offsets, should stay as they are.

eventName turns an offset in minutes into text by matching it against fixed values: -1 gives the none label, 0 the at-time-of-event label, and 720, 1440 and 10080 give 12 hours, 1 day and 1 week. Anything unmatched falls to the else branch, which returns an empty string. That treats a perfectly valid offset the same as a meaningless one, although a calendar can probably hold reminders at any number of minutes. A row labelled this way would tell the user nothing about when the reminder fires.

I could extend the table with more values, but there would always be another offset it misses. Computing the label in the fallback closes the gap for all positive values and leaves every fixed entry matched first, so those texts cannot shift. The wording can come from string resources the labels already use: hours_before when the offset is a whole number of hours, minutes_before otherwise. The day and week labels are singular, so I would rather express several days in hours than print a wrong plural or depend on a string that may not exist.

Take 2880: today it reaches the else branch and yields an empty string; afterwards it yields 48 followed by the hours_before text. An offset of 10 goes from empty to 10 followed by the minutes_before text, and 90 stays in minutes because it is not divisible by 60. An offset of -2 yields an empty string both before and after, since a negative number other than -1 has no meaning as a time before the event.

Two limits are worth accepting. An offset of 1 reads with the plural minutes text, which is still far better than nothing. The hours text is also plural, so 60 has to keep its own singular entry, and a test should pin that down along with 10, 90, 2880, -1, 0 and -2. It also remains to be checked that no caller uses an empty result to detect a custom offset; that seems unlikely for a function whose job is to supply display text.

@@ -120,7 +120,19 @@
     }
 }
 
-// Label for a reminder offset given in minutes before the event; -1 means no reminder
+// Label for a positive offset that has no fixed entry in eventName. Whole hours are given in hours
+// and everything else in minutes. The day and week labels are singular, so 2880 becomes 48 hours.
+private fun Context.otherEventName(offset: Int): String {
+    val hours = offset / 60
+    return if (offset % 60 == 0) {
+        "$hours ${getString(R.string.hours_before)}"
+    } else {
+        "$offset ${getString(R.string.minutes_before)}"
+    }
+}
+
+// Label for a reminder offset given in minutes before the event; -1 means no reminder, and any
+// other negative offset has an empty label
 fun Context.eventName(offset: Int) = when (offset) {
     -1 -> getString(R.string.none)
     0 -> getString(R.string.at_time_of_event)
@@ -134,5 +146,6 @@
     720 -> "12 ${getString(R.string.hours_before)}"
     1440 -> "1 ${getString(R.string.day_before)}"
     10080 -> "1 ${getString(R.string.week_before)}"
-    else -> ""
+    // The entries above are only the common choices; any other positive offset is valid too
+    else -> if (offset > 0) otherEventName(offset) else ""
 }
